When an ad request's content URL is too long for the ads SDK, the request goes out with no content URL, so the ad loses its page context. Often only a long query or fragment pushes the URL over the limit. Such requests should still carry as much of the page address as the SDK accepts. URLs accepted today must be sent unchanged.

In buildRequest, a non-blank contentUrl gets exactly one chance. The code calls setContentUrl with the full string, and if the SDK throws IllegalArgumentException, the catch block logs "Content url can not be too long" and moves on. The request is still built, but no content URL describes the page any more. That is a poor result when the path is short and the excess length comes from tracking parameters or an anchor, because the part that identifies the page would have been accepted.

I want to fall back in steps and give up as little as possible each time. The full URL goes first, then the URL without its fragment, then the URL without fragment and query. The fragment goes before the query because a query such as an article id can decide which page is meant, while a fragment usually only points inside the page. Cutting the string at a fixed length would keep more characters, but it can end in the middle of a parameter or an escape sequence and name a page that does not exist. I also prefer to let setContentUrl decide what is too long, as the present code does, instead of checking a length here that could drift from the SDK's own rule.

Take a contentUrl of the form "news/story?ref=LONG#top", where LONG is long enough for the SDK to reject the string. Today the exception is caught and the request has no content URL. With the fallback, "news/story?ref=LONG" is tried next, and if that is rejected too, "news/story" is set. A short value such as "news/story?id=7#top" is accepted at the first attempt, both today and afterwards, so it is sent with its query and fragment intact.

Some inputs need care. A URL with neither '?' nor '#' yields the same string three times, so duplicates have to be dropped; otherwise the same rejected value would be tried and logged repeatedly. A value that starts with '#' or '?' becomes empty once it is shortened, so blank candidates are filtered out. If even the bare path is too long, the request is still built without a content URL, as it is now. A question mark inside a fragment does no harm, because the fragment is cut before the query is looked at. The error line now appears once per rejected candidate, and an info line records the shortened URL when one is used, so the log shows what was really sent. One cost remains: a site that routes pages through the fragment gets a broader page address in the overlong case, which still seems better than none.

A test should pin down the contentUrl of the built request in four cases: an accepted URL stays identical, an overlong fragment alone leaves the query in place, an overlong query leaves only the path, and an overlong path leaves the content URL unset without an exception escaping.

@@ -173,13 +173,7 @@
         configuration().contentUrl?.let {
           if (it.isNotBlank()) {
             Log.i("DFP Content URL", "DFP Content URL:$it")
-            // setContentUrl rejects an overlong URL with IllegalArgumentException. The request is
-            // then still built, without a content URL.
-            try {
-              setContentUrl(it)
-            } catch (e: IllegalArgumentException) {
-              Log.e("DFP Content URL", "Content url can not be too long", e)
-            }
+            applyContentUrl(this, it)
           }
         }
         configuration().keyword?.let { if (it.isNotEmpty()) addKeyword(it) }
@@ -191,6 +185,35 @@
           addCustomTargeting(key, value)
         }
       }
+
+  /**
+   * Sets the longest form of the URL that the request builder accepts. setContentUrl rejects an
+   * overlong URL with IllegalArgumentException. When every form is rejected, the request is still
+   * built, without a content URL.
+   */
+  private fun applyContentUrl(builder: AdManagerAdRequest.Builder, contentUrl: String) {
+    for (candidate in contentUrlCandidates(contentUrl)) {
+      try {
+        builder.setContentUrl(candidate)
+        if (candidate != contentUrl) {
+          Log.i("DFP Content URL", "DFP Content URL shortened to:$candidate")
+        }
+        return
+      } catch (e: IllegalArgumentException) {
+        Log.e("DFP Content URL", "Content url can not be too long", e)
+      }
+    }
+  }
+
+  /**
+   * The full URL, then the URL without its fragment, then without fragment and query. Blank and
+   * repeated forms are left out.
+   */
+  private fun contentUrlCandidates(contentUrl: String): List<String> {
+    val withoutFragment = contentUrl.substringBefore('#')
+    val withoutQuery = withoutFragment.substringBefore('?')
+    return listOf(contentUrl, withoutFragment, withoutQuery).filter { it.isNotBlank() }.distinct()
+  }
 
   private fun createAdView(context: Context): AdManagerAdView =
       AdManagerAdView(context).apply {
